The collection list lets people tick stores and products, but the adapter offers nothing to act on those ticks as a whole. A screen that wants "select all", a count of ticked items, or a "remove from collection" for the ticked goods has to walk the store list and the product map itself, and then keep the rows and the store headers in step after anything is removed. The adapter should be able to tick or clear everything, report the ticked products and their number, and drop ticked products from the list, emptied stores included.

The adapter holds two data sources. The stores list sets the group order. The productsByStore map holds, under each store's id, the products shown as that store's child rows. Each bean carries its own choosed flag. The store and product checkbox listeners write the new state into the bean and report it through the CartQuantityListener. So the beans are the only record of what is ticked, and the adapter exposes nothing beyond the BaseExpandableListAdapter methods and setListener.

That leaves every caller to rebuild the same walk. To tick everything, a screen has to iterate the stores, look up each id in the map, flip every flag, and then ask for a redraw. To count the ticked goods or collect them for a request, it does the same walk again. The owning fragment already loops over adapter.getGroupCount() for its own purposes, and any batch action in it would probably repeat that loop with the map lookups written out by hand.

Removal is the hardest part to get right from outside. Ticked products have to leave the map lists. A store whose products are all gone should leave the stores list, or it stays as an empty group header. The header text also has to stay honest. getGroupView builds the goods count from store.getProductList().size(), not from the map entry, and the comment in getChildrenCount already points out that the two numbers come from different sources. A caller that prunes only the map would leave headers showing the old count.

I want the adapter itself to own these operations, because it is the one place that knows how groups map to children. I plan five public methods. setAllChoosed(boolean) sets every store and every product to the given state and calls notifyDataSetChanged(). isAllChoosed() reports whether every listed product is ticked. getChoosedProducts() returns the ticked products in group order and then child order. getChoosedCount() returns how many there are. removeChoosedProducts() drops the ticked products and returns them, so the caller can send their ids to the server or undo the removal if the request fails.

None of these methods calls the listener. The listener exists to report taps the adapter cannot predict. When the caller asks for select-all, it already knows the outcome, and calling onCheckedChanged for every group would push each group through whatever per-row logic the fragment has. The redraw matters, though. getGroupView and getChildView restore the checkbox state from the beans on every bind, so after the flags change, notifyDataSetChanged() is enough to make the rows match.

Every method needs the same lookup from a store to its products, so I add a private helper, productsOf, that returns the map entry for the store's id or an empty list when there is none. I leave getChildrenCount and getChild alone. Changing what they do for a missing map entry is a separate question and not part of this feature. The helper only keeps the new loops short. A stores list that is null gives zero groups in getGroupCount, and the new methods follow suit: they do nothing, count zero, or return an empty list.

For isAllChoosed I have to pick what an empty list means. If it answered true for an empty list, a select-all toggle would show as ticked over nothing. So it answers true only when at least one product is listed and none of them is unticked. It judges by products, not by store flags. The store flag is only what the user last tapped on the header, and the adapter does not keep it in step with the children.

removeChoosedProducts walks the stores with an Iterator, and each store's map list with a second Iterator, so removals are safe during the walk. java.util.Iterator therefore has to be imported. Each ticked product goes into two places: the overall result, and a per-store list of what was taken from that store. After a store's walk, that per-store list is removed from store.getProductList() with removeAll. I do this outside the iteration so that, if the store's own list is the same object as the map entry, nothing is modified while it is being iterated. In that case removeAll finds nothing left to remove and does no harm. This keeps the header count in getGroupView equal to what remains.

A store is dropped from the stores list, and its key from the map, only when this call actually took something from it and its map list is now empty. A store that had no products before the call stays where it is, because removing it would be a side effect the caller did not ask for. A store left with unticked products also stays, and its own choosed flag is left as it was. The redraw fires only when something was removed. The method mutates the lists passed to the constructor. That is deliberate: the fragment holds the same stores list and map, so its own later loops over getGroupCount() see the pruned data.

Here is an example. Say store A has products p1 (ticked) and p2 (not ticked), and store B has p3 (ticked). Today, getGroupCount() is 2 and no adapter call says that two goods are ticked. Under the new methods, getChoosedCount() is 2, getChoosedProducts() is [p1, p3], and isAllChoosed() is false because p2 is unticked. removeChoosedProducts() returns [p1, p3]. It leaves stores as [A], leaves the map with only A's key holding [p2], and leaves A's header showing a count of 1. getGroupCount() is then 1.

A second example is a single store C with no products, plus store D with p4 unticked. setAllChoosed(true) ticks C, D and p4. isAllChoosed() is true because p4 is the only product and it is ticked. removeChoosedProducts() then removes p4 and drops D, since D lost its last product. C stays because nothing was taken from it. setAllChoosed(false) on the remaining list clears C's flag and redraws.

Position-based click listeners are not a worry after removal. The group and child listeners capture groupPosition and childPosition at bind time. notifyDataSetChanged() rebinds every visible row, so the captured positions refer to the pruned data. getGroupId and getChildId return plain positions and hasStableIds is false, so nothing tries to match old rows to new ones.

I also update the class comment to describe the new operations, and the stores field comment to say that removal prunes emptied stores from it. A test should cover several things. isAllChoosed must be false for an empty list and true only when every product is ticked. setAllChoosed must flip both store and product flags. getChoosedProducts must keep group order and then child order. removeChoosedProducts must return exactly the ticked products, drop only the stores it emptied along with their map keys, leave stores that were already empty in place, and shrink each store's own product list, so that the header count matches the remaining child rows.

@@ -5,6 +5,10 @@
  * Tapping a store or product checkbox first writes the new state into the bean and then reports it
  * to the listener from setListener, so the listener must be set before any row can be tapped.
  * Tapping a product's detail area opens its product page.
+ *
+ * The adapter can also tick or clear every store and product at once, report the ticked products
+ * and their number, and drop the ticked products from the list. None of these report to the
+ * listener; they change the beans and redraw the list.
  */
 package com.tl.cn2401.user.collection;
 
@@ -26,13 +30,15 @@
 import com.tl.commonlibrary.ui.beans.CollectionBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionListAdapter extends BaseExpandableListAdapter {
     /**
      * Group order comes from this list, and each store's id is the key used to look up its
-     * products in productsByStore.
+     * products in productsByStore. Removing ticked products also drops a store from this list,
+     * and its key from productsByStore, once its last product is gone.
      */
     private List<CollectionBean.StoreBean> stores;
     private Map<String, List<CollectionBean.StoreBean.ProductBean>> productsByStore;
@@ -69,6 +75,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         String storeId = stores.get(groupPosition).getStoreId();
         return productsByStore.get(storeId).get(childPosition);
+    }
+
+    /**
+     * Products listed under the given store, or an empty list when the map holds no entry for
+     * its id.
+     */
+    private List<CollectionBean.StoreBean.ProductBean> productsOf(CollectionBean.StoreBean store) {
+        List<CollectionBean.StoreBean.ProductBean> products = productsByStore.get(store.getStoreId());
+        return products != null ? products : new ArrayList<CollectionBean.StoreBean.ProductBean>();
     }
 
     @Override
@@ -206,6 +221,111 @@
         return false;
     }
 
+    /**
+     * Ticks or clears every store and every product, then redraws the list. Nothing is reported
+     * to the listener.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (stores == null) {
+            return;
+        }
+        for (CollectionBean.StoreBean store : stores) {
+            store.setChoosed(choosed);
+            for (CollectionBean.StoreBean.ProductBean product : productsOf(store)) {
+                product.setChoosed(choosed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one product is listed and every listed product is ticked. Store flags
+     * are not consulted.
+     */
+    public boolean isAllChoosed() {
+        int total = 0;
+        if (stores != null) {
+            for (CollectionBean.StoreBean store : stores) {
+                for (CollectionBean.StoreBean.ProductBean product : productsOf(store)) {
+                    if (!product.isChoosed()) {
+                        return false;
+                    }
+                    total++;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * The ticked products, in group order and then child order.
+     */
+    public List<CollectionBean.StoreBean.ProductBean> getChoosedProducts() {
+        List<CollectionBean.StoreBean.ProductBean> choosed = new ArrayList<>();
+        if (stores == null) {
+            return choosed;
+        }
+        for (CollectionBean.StoreBean store : stores) {
+            for (CollectionBean.StoreBean.ProductBean product : productsOf(store)) {
+                if (product.isChoosed()) {
+                    choosed.add(product);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    public int getChoosedCount() {
+        return getChoosedProducts().size();
+    }
+
+    /**
+     * Drops every ticked product from the list and from its store's own product list, so the
+     * group header count follows. A store that loses its last product here is dropped too. The
+     * list is redrawn when anything was removed, and the removed products are returned in group
+     * order and then child order.
+     */
+    public List<CollectionBean.StoreBean.ProductBean> removeChoosedProducts() {
+        List<CollectionBean.StoreBean.ProductBean> removed = new ArrayList<>();
+        if (stores == null) {
+            return removed;
+        }
+        Iterator<CollectionBean.StoreBean> storeIterator = stores.iterator();
+        while (storeIterator.hasNext()) {
+            CollectionBean.StoreBean store = storeIterator.next();
+            List<CollectionBean.StoreBean.ProductBean> products = productsByStore.get(store.getStoreId());
+            if (products == null) {
+                continue;
+            }
+            List<CollectionBean.StoreBean.ProductBean> removedFromStore = new ArrayList<>();
+            Iterator<CollectionBean.StoreBean.ProductBean> productIterator = products.iterator();
+            while (productIterator.hasNext()) {
+                CollectionBean.StoreBean.ProductBean product = productIterator.next();
+                if (product.isChoosed()) {
+                    productIterator.remove();
+                    removedFromStore.add(product);
+                }
+            }
+            if (removedFromStore.isEmpty()) {
+                continue;
+            }
+            // Done after the walk so that a store list shared with the map is not changed while
+            // it is being iterated; in that case nothing is left to remove.
+            if (store.getProductList() != null) {
+                store.getProductList().removeAll(removedFromStore);
+            }
+            removed.addAll(removedFromStore);
+            if (products.isEmpty()) {
+                storeIterator.remove();
+                productsByStore.remove(store.getStoreId());
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setListener(CartQuantityListener listener) {
         this.listener = listener;
     }
